The mummy's per-tick movement update always asks the daylight check, with its light and sky lookups, before it looks at the head slot. When the mummy wears a head item that cannot be damaged, such as a pumpkin, that answer is thrown away. When a damageable helmet is worn, the damage setter is still called on every burning tick where the roll adds nothing. On every successful hit, the local difficulty is also looked up before the cheap conditions that usually rule out igniting the target. These costs should only be paid when the result can matter, and gameplay must stay the same.

Right now `method_6007` begins with `boolean burning = this.method_5972();` and only then reads the head slot through `method_6118(class_1304.field_6169)`. If the slot holds anything, `burning` is forced to false by the line commented "Any head item, even one that cannot be damaged, prevents method_5639(8)". So for a non-damageable head item the daylight check runs every tick and then has no effect: no fire and no wear. This runs once per tick for every loaded mummy. The Halloween branch of `method_5943` deliberately puts `field_10009` or `field_10147` on heads, so this case really occurs. The daylight check is probably the most expensive thing in the override, since it depends on brightness and sky visibility at the mob's position.

The second cost in the same method is in the damageable branch. `itemStack.method_7974(itemStack.method_7919() + field_5974.method_43048(2))` calls the setter whether the roll is 0 or 1, and the damage is then read back for the comparison. On a roll of 0 the stored value does not change. The setter probably still writes into the stack's data, which is wasted work and may attach data to a helmet that had none.

I will reorder the method so the head slot is read first. The stored damage is read once, and the setter is called only when the roll is positive. The outer condition becomes "head empty or head damageable, and `method_5972()`". With an empty head, a positive daylight check still leads to `method_5639(8)`. With a damageable head, it still leads to 0 or 1 damage and possibly the `method_20235` / `method_5673(..., class_1799.field_8037)` pair. With a non-damageable head, the daylight check is skipped, and the outcome is the same nothing as before.

I considered keeping the daylight check first and only trimming the damage write. That would leave the larger cost in place for exactly the mobs that never need it. I also rejected checking the daylight condition less often, for example every few ticks. That would change when mummies catch fire, which is gameplay rather than performance.

Two examples. Take a mummy with a helmet at damage 54 of a maximum of 55, standing in daylight. With a roll of 1, both versions end at 55, and since 55 >= 55 the slot is broken and emptied. With a roll of 0, the present code writes 54 back and compares 54 against 55. The new code computes 54, skips the write and makes the same comparison, so the helmet stays. Now take a mummy wearing a pumpkin. The present code runs the daylight check and then sets `burning` to false. The new code never enters the branch, and super runs either way.

There is one subtle point. The daylight check probably draws from the entity's random. Skipping it for non-damageable head items means fewer draws from that stream in that case only. In the empty and damageable cases, the draws happen in the same order as before: the daylight check first, then `method_43048(2)`. Nothing in this class depends on a particular random sequence across ticks, so I accept that difference. The damage comparison now uses the computed value instead of a re-read. These agree because the computed value is never negative, and without a write the stored value is the same number.

The same pattern appears in `method_6121`. After every successful hit, it builds the local difficulty with `method_8404(this.method_24515()).method_5457()`. Only afterwards does it test `method_6047().method_7960()` and `this.method_5809()`. Most hits fail one of those, and then the difficulty lookup is wasted. I will move the two cheap tests into the `if (hit ...)` condition and compute the difficulty inside. The `&&` chain already short-circuited before the random roll, so the roll is drawn in exactly the same cases as before. For difficulty 2.5 the chance is still 0.75, and the target still gets `3 * 2 = 6`. The comments that describe the order of these conditions, and the class header sentence about method_6007, need adjusting so they stay true.

A test should pin down a few things. An empty head in daylight still ignites the mummy. A pumpkin on the head never ignites it and never calls the daylight check. A helmet one point below its maximum breaks only on a roll of 1, and its stored damage is untouched on a roll of 0. On the attack side, a mummy holding a main-hand item never ignites its target, whatever the difficulty.

@@ -2,8 +2,9 @@
  * Hostile mob built on class_1588 that fills field_6201 with goals and field_6185 with targets,
  * and defines its attributes. On spawn, method_5943 rolls equipment, door breaking and a
  * date-based head item. The canBreakDoors flag is shared by the priority 6 class_1368 goal, the
- * navigation and the saved nbt, and only setCanBreakDoors changes it. Each method_6007 call weighs
- * burning against the head slot. When method_29504 is true and field_9236 is false, method_5650
+ * navigation and the saved nbt, and only setCanBreakDoors changes it. Each method_6007 call reads
+ * the head slot first and asks method_5972 only when the answer can matter. When method_29504 is
+ * true and field_9236 is false, method_5650
  * adds a class_1299.field_6137 entity in the mummy's place.
  */
 package com.aldario.mc.ecosystem.base.entity.custom;
@@ -154,25 +155,26 @@
 
     @Override
     public void method_6007() {
-        boolean burning = this.method_5972();
-        if (burning) {
-            class_1799 itemStack = this.method_6118(class_1304.field_6169);
-            if (!itemStack.method_7960()) {
-                if (itemStack.method_7963()) {
-                    // Adds 0 or 1 damage per tick to a damageable head item. For example, damage
-                    // 54 of a maximum of 55 becomes 55 on a roll of 1, which meets the limit, so
-                    // method_20235 runs for the slot and the slot is emptied.
-                    itemStack.method_7974(itemStack.method_7919() + field_5974.method_43048(2));
-                    if (itemStack.method_7919() >= itemStack.method_7936()) {
-                        this.method_20235(class_1304.field_6169);
-                        this.method_5673(class_1304.field_6169, class_1799.field_8037);
-                    }
-                }
-
-                // Any head item, even one that cannot be damaged, prevents method_5639(8).
-                burning = false;
-            }
-            if (burning) {
+        // The head slot is read before the daylight check. A head item that cannot be damaged
+        // already rules out both the fire and any wear, so method_5972 is not called for it.
+        class_1799 itemStack = this.method_6118(class_1304.field_6169);
+        boolean headEmpty = itemStack.method_7960();
+        if ((headEmpty || itemStack.method_7963()) && this.method_5972()) {
+            if (!headEmpty) {
+                // Adds 0 or 1 damage per tick to a damageable head item, writing it only on a
+                // roll of 1. For example, damage 54 of a maximum of 55 becomes 55 on a roll of 1,
+                // which meets the limit, so method_20235 runs for the slot and the slot is emptied.
+                int roll = field_5974.method_43048(2);
+                int damage = itemStack.method_7919() + roll;
+                if (roll > 0) {
+                    itemStack.method_7974(damage);
+                }
+                if (damage >= itemStack.method_7936()) {
+                    this.method_20235(class_1304.field_6169);
+                    this.method_5673(class_1304.field_6169, class_1799.field_8037);
+                }
+            } else {
+                // Only an empty head slot lets method_5639(8) run.
                 this.method_5639(8);
             }
         }
@@ -183,14 +185,13 @@
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
-        if (hit) {
+        // Needs an empty method_6047 stack and method_5809 true before the local difficulty is
+        // looked up, then a roll under 0.3 times the difficulty. For example, difficulty 2.5 gives
+        // a 0.75 chance, and the cast truncates 2.5 to 2, so method_5639 gets 3 * 2 = 6.
+        if (hit && method_6047().method_7960() && this.method_5809()) {
             // Local difficulty value at the mummy's block position.
             float localDifficulty = this.method_37908().method_8404(this.method_24515()).method_5457();
-
-            // Needs an empty method_6047 stack, method_5809 true and a roll under 0.3 times the
-            // difficulty. For example, difficulty 2.5 gives a 0.75 chance, and the cast truncates
-            // 2.5 to 2, so method_5639 gets 3 * 2 = 6.
-            if (method_6047().method_7960() && this.method_5809() && this.field_5974.method_43057() < localDifficulty * 0.3F) {
+            if (this.field_5974.method_43057() < localDifficulty * 0.3F) {
                 target.method_5639(3 * (int) localDifficulty);
             }
         }
